The idiom view repeats itself in several places. Reading a saved or broadcast idiom list from JSON is written out three times, the request for a fresh list twice, and the drawing of the learn progress twice, with the limit of 300 typed in at each spot. The review counter also has two near-identical branches that differ only in the number they show and store. A change to any of these rules has to be found and made in every copy. Each rule should live in one place, with counts, labels, stored values and loaded lists unchanged.

The same few operations are written out by hand at different points of this view's life: when a learn broadcast arrives, when a review broadcast arrives, when the date check reports, and when the view is bound. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing but care keeps them in agreement.

The clearest case is the JSON reading. The learn receiver, the review receiver and the restore branch of onStateChanged each build a Gson, an anonymous TypeToken for a mutable list of IdiomStoreData, and a fromJson call. Only the input string differs. The review receiver adds a fallback to an empty list when the string is empty, while the other two check for an empty string themselves because they do something else in that case.

I want one private function that takes the string and returns the list, and I want the empty-string fallback inside it. That fits the review receiver exactly, since an empty string there must mean zero saved idioms. The other two callers keep their own isNotEmpty checks: the learn receiver must skip both the assignment and addData when there is no content, and the restore branch must ask for a fresh list instead. For them the fallback is simply never reached.

The review receiver gets the largest simplification. It only ever uses the size of the parsed list, and its if and else do the same two things: set tvReview and store a number through the same key expression. The difference is which number, the list size when the new count exceeds it, or the new count otherwise. That is an upper bound, so coerceAtMost says it directly, and a single pair of lines can then show and store the result.

To check the bound, take 20 saved idioms and a stored count of 20. Today reviewCount becomes 21, 21 is greater than 20, and the first branch shows and stores 20. With the bound applied first, 21 is held to 20 and the same number is shown and stored. With a stored count of 4, the present code takes the else branch with 5, and the bounded value is also 5. With nothing saved the size is 0, so a first review gives 1 held to 0 on both sides.

The equal case is worth a look, because the present comparison is strictly greater. If the stored count is 19 with 20 saved idioms, the new count is 20, the else branch runs and writes 20. coerceAtMost returns the value itself when it equals the limit, so the outcome is again 20. There is no off-by-one hiding in the switch from a comparison to a bound.

The progress display is the second pair. The learn receiver and bindViewData both divide by 300 to feed learnPb and both build the tvPb text from the same expression around the number. I will give that one function taking the number to show. The limit itself becomes a named constant, because it is used both as the cap on the count and as the divisor of the bar, and those two uses must never drift apart.

I considered putting the cap inside the display function as well, so that callers could pass any number. I decide against it because the receiver has to store the capped value and not only show it. The cap therefore has to happen before the write, and hiding a second one in the display would blur who is responsible. The receiver keeps its step and its cap together, and bindViewData caps what it read before handing it on.

The values stay put here too. In the receiver a stored 299 becomes 300, which is written, shown in the label and drawn as a full bar, and a stored 300 stays 300. In bindViewData a stored 350 is turned into 300 today by the small if, and coerceAtMost gives the same 300, so the bar gets 1.0 either way. A stored 150 passes through untouched and gives 0.5. The logProgress variable there no longer needs to be mutable. Binding still does not write the capped number back, just as now.

The third pair is the request for a fresh list. onStateChanged calls loadDataList once after a failed date check and once when the check passes but no list is saved. The arguments are identical, including the 1 and the 500, though one copy is spread over more lines, which makes the match harder to notice. A function that takes the view data and issues the request removes that. I pass the view data along instead of reading the nullable viewData field, so the call keeps using the non-null value onStateChanged was given.

In the restore branch there is also a local string called idiomList that shadows the field of the same name, with a comment explaining the shadowing. Once the parsing is a single call, the name is the only awkward thing left, so I rename the local to savedList. The field can then be assigned without the this qualifier, and the comment has nothing left to explain and goes away. The comment about showing the current field until the observer replaces it is still true and stays.

What I leave alone matters as well. The storage keys and label pieces all come from CipherUtil2.decrypt calls, and I do not want to gather those into constants here. Keeping each read and write of a counter at its call site means that stored data is touched in the same order and under the same expressions as before. The helpers only receive plain values, apart from the progress label, whose two copies are the same expression already.

All new members are private and sit at the end of the class, the constant in a private companion object, so nothing changes for code outside. The Gson and TypeToken imports are still needed by the parsing function, and coerceAtMost is in the standard library, so no import has to move. Malformed JSON still makes fromJson throw at the same moments as today, since I add no handling around it. The comments beside the cap need a small touch, because the fraction example belongs with the function that does the division.

Tests should pin behaviour at the boundaries, not the helpers themselves. For a review broadcast I would check a count below the number of saved idioms, a count equal to it, and an empty saved string, looking at both the label and the stored number. For a learn broadcast, 0, 299 and 300 are the useful starting points. For binding, a stored value above 300 should show as 300. For the date check, a pass with no saved list should issue exactly one request, and a pass with a saved list should issue none.

@@ -89,9 +89,7 @@
                 if (content.isNotEmpty()) {
                     // The field is replaced by the broadcast list while the adapter keeps its old
                     // rows and appends these, so the two can differ afterwards.
-                    idiomList = Gson().fromJson(
-                        content, object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                    )
+                    idiomList = parseIdiomList(content)
                     //向列表添加数据
                     idiomLearnAdapter.addData(idiomList)
                 }
@@ -99,12 +97,10 @@
                 //更新日志进度
                 val learnCount = mmkv.getInt(CipherUtil2.decrypt(""), 0)
                 val logProgress = mmkv.getInt(CipherUtil2.decrypt(""), 0)
-                // The step stops at 300: 0 becomes 1, 299 becomes 300 and 300 stays 300; the bar
-                // then gets the fraction, for example 150 / 300 = 0.5.
-                val currentProgress = if (logProgress >= 300) 300 else logProgress + 1
+                // The step stops at PROGRESS_MAX: 0 becomes 1, 299 becomes 300 and 300 stays 300.
+                val currentProgress = if (logProgress >= PROGRESS_MAX) PROGRESS_MAX else logProgress + 1
                 mmkv.putInt(CipherUtil2.decrypt(""), currentProgress)
-                binding.learnPb.progress = currentProgress.toFloat() / 300
-                binding.tvPb.text = CipherUtil2.decrypt("") + currentProgress + CipherUtil2.decrypt("")
+                showProgress(currentProgress)
 
                 // Incremented on every matching broadcast, including ones that carried no idioms.
                 mmkv.putInt(CipherUtil2.decrypt(""), learnCount + 1)
@@ -124,27 +120,14 @@
 
                 // The saved learned list is the upper bound for the review count; if nothing is
                 // saved it is empty and the count is held at 0.
-                val learnedList = if (dataList.isNotEmpty()) {
-                    Gson().fromJson<MutableList<IdiomStoreData>>(
-                        dataList,
-                        object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                    )
-                } else {
-                    mutableListOf()
-                }
-
-                val reviewCount = mmkv.getInt(CipherUtil2.decrypt(""), 0) + 1
+                val learnedCount = parseIdiomList(dataList).size
 
                 // Clamp example: with 20 saved idioms and a stored count of 20, the new value 21
                 // exceeds 20, so both the label and the store stay at 20.
-                if (reviewCount > learnedList.size) {
-                    binding.tvReview.text = learnedList.size.toString()
-                    mmkv.putInt(CipherUtil2.decrypt(""), learnedList.size)
-
-                } else {
-                    binding.tvReview.text = reviewCount.toString()
-                    mmkv.putInt(CipherUtil2.decrypt(""), reviewCount)
-                }
+                val nextCount = mmkv.getInt(CipherUtil2.decrypt(""), 0) + 1
+                val reviewCount = nextCount.coerceAtMost(learnedCount)
+                binding.tvReview.text = reviewCount.toString()
+                mmkv.putInt(CipherUtil2.decrypt(""), reviewCount)
             }
         }
     }
@@ -232,31 +215,18 @@
             binding.tvReview.text = CipherUtil2.decrypt("")
 
             //重新加载数据
-            jsonViewModel.loadDataList(
-                viewData.dataCode, 1, 500, IdiomStoreData::class.java, jsonViewModel.dataListLiveData
-            )
+            requestIdiomList(viewData)
         } else {
             //更新数据
             binding.tvLearn.text = mmkv.getInt(CipherUtil2.decrypt(""), 0).toString()
             binding.tvReview.text = mmkv.getInt(CipherUtil2.decrypt(""), 0).toString()
-            // This local string shadows the field; only the parsed result is written to
-            // this.idiomList.
-            val idiomList = mmkv.getString(CipherUtil2.decrypt(""), "") ?: ""
-            if (idiomList.isNotEmpty()) {
-                this.idiomList = Gson().fromJson(
-                    idiomList,
-                    object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                )
+            val savedList = mmkv.getString(CipherUtil2.decrypt(""), "") ?: ""
+            if (savedList.isNotEmpty()) {
+                idiomList = parseIdiomList(savedList)
             } else {
                 // With no saved list, a fresh list is requested. setupRecyclerView below then
                 // shows the current field until the observer replaces it.
-                jsonViewModel.loadDataList(
-                    viewData.dataCode,
-                    1,
-                    500,
-                    IdiomStoreData::class.java,
-                    jsonViewModel.dataListLiveData
-                )
+                requestIdiomList(viewData)
             }
             //初始化成语列表
             setupRecyclerView()
@@ -311,12 +281,8 @@
             binding.learnPb.setBgColor(Color.parseColor(data.pbBackgroundColor))
             binding.learnPb.setFgColor(Color.parseColor(data.themeColor))
             // Stored progress above 300 is shown as 300, the same cap the learn receiver uses.
-            var logProgress = mmkv.getInt(CipherUtil2.decrypt(""), 0)
-            if (logProgress > 300) {
-                logProgress = 300
-            }
-            binding.learnPb.progress = logProgress.toFloat() / 300
-            binding.tvPb.text = CipherUtil2.decrypt("") + logProgress + CipherUtil2.decrypt("")
+            val logProgress = mmkv.getInt(CipherUtil2.decrypt(""), 0)
+            showProgress(logProgress.coerceAtMost(PROGRESS_MAX))
 
             // When no timestamp is stored, the current time is passed instead.
             idiomLearnViewModel.updateDateCheck(
@@ -334,4 +300,41 @@
             binding.tvReviewContainer.setOnClickListener { view -> openReviewActivity(view) }
         }
     }
+
+    /**
+     * Reads an idiom list from its JSON form; an empty string gives an empty list.
+     */
+    private fun parseIdiomList(json: String): MutableList<IdiomStoreData> {
+        if (json.isEmpty()) {
+            return mutableListOf()
+        }
+        return Gson().fromJson(
+            json, object : TypeToken<MutableList<IdiomStoreData>>() {}.type
+        )
+    }
+
+    /**
+     * Requests a fresh idiom list; the result arrives through dataListLiveData.
+     */
+    private fun requestIdiomList(viewData: IdiomLearnViewData) {
+        jsonViewModel.loadDataList(
+            viewData.dataCode, 1, 500, IdiomStoreData::class.java, jsonViewModel.dataListLiveData
+        )
+    }
+
+    /**
+     * Expects a value already capped at PROGRESS_MAX. The bar gets the fraction, for example
+     * 150 / 300 = 0.5, and the label gets the number itself.
+     */
+    private fun showProgress(progress: Int) {
+        binding.learnPb.progress = progress.toFloat() / PROGRESS_MAX
+        binding.tvPb.text = CipherUtil2.decrypt("") + progress + CipherUtil2.decrypt("")
+    }
+
+    private companion object {
+        /**
+         * Upper limit of the learn progress and the value at which the bar is full.
+         */
+        const val PROGRESS_MAX = 300
+    }
 }
